Reporting works on one target at a time: the topic, or a single reply in it. A user who wants to report several spam replies in a topic needs a separate call for each, and chaining those calls stops at the first refusal.

Let a caller report a list of replies in one topic with the same text and learn, per reply, whether it was accepted or why not. One failure must not stop the rest. Send them one after another, in list order, with repeated ids once. Reject a list containing -1. Single reports must behave as they do today.

The parameter map carries one topic_id, at most one reply_id and the content, so a request describes exactly one target. The endpoint gives me no hint that it accepts several ids, and I do not want to invent a wire format for it. Reporting a list therefore has to mean several ordinary requests, each with the same shape as today. What is missing is something that runs them in sequence and keeps the results apart, and this class is the natural home because it owns the meaning of those outcomes.

A caller could combine single reports without help, but the failure branch makes that easy to get wrong. When the response has an error field, the subscriber gets false and then a BaseApiException. The value is only a prelude to the exception. Someone who concatenates single reports and collects the booleans sees a false with no id attached, immediately followed by the end of the whole sequence. Someone who uses an operator that finishes on the first false loses the exception altogether.

Take topic 42 and replies 7 and 9, where the server refuses 7 with an error field and would accept 9. Chained with a plain concat, the present behaviour yields false, then the exception, and the request for 9 is never made. With the new method the caller receives an outcome for 7 that holds the exception, then an outcome for 9 with no error, then completion. Both replies are attempted, and the caller knows which one needs attention.

I choose an outcome per reply over a single combined boolean because a combined value cannot say which reply fails. A refused reply is probably often a local matter, for instance one that is already gone, and that says nothing about the next one. ReplyOutcome stays small: the reply id, the error or null, and isAccepted for the common question. Keeping the Throwable itself means the detail built for a single report reaches the caller of a list too.

The new method builds on report instead of repeating the request code. For each id, reportReply takes the last value of the single report, turns it into an accepted outcome, and turns any error into a failed one. The use of last matters: it hands a value on only when the source completes, so the false that precedes an exception is discarded and only the exception is left. A true followed by completion passes through. Mapping the values directly would produce a bogus accepted outcome from that false.

The order of the operators matters as well. The onErrorReturn call sits inside the per-reply observable, before concatMap joins them. Placed after concatMap, it would convert the first failure into a final item and end the list there, which is the very behaviour I want to avoid. Placed inside, each inner sequence always finishes normally with exactly one outcome, and concatMap moves on to the next id.

I prefer concatMap to flatMap. Since each subscription queues its own request, flatMap would put the whole list in the queue at once and outcomes could arrive in any order. With concatMap the next report is subscribed only once the previous one has finished, so the requests follow the list and the outcomes do too. The price is time: with no connection, every remaining reply still makes its own attempt and fails separately. For a handful of selected replies I accept that.

The list needs care on the way in. The observable is cold, so an arbitrary amount of time can pass between the call and the subscription, and a screen could well clear its selection in between. Copying into a LinkedHashSet at the call fixes the targets at that point, and it also drops repeats while keeping first positions. Given 7, 9, 7, the requests are for 7 and then 9, and two outcomes come back. An empty list sends nothing and simply completes.

The value -1 is the awkward input. In the parameter map it means that the topic itself is the target, so reply_id is left out. If it slipped into a list of replies, it would silently file a report against the whole topic, and its outcome would claim to concern reply -1. I reject it with an IllegalArgumentException before anything can be sent. As the number now has two readers, it gets the name NO_REPLY, and the condition on reply_id compares against that constant with the same value.

Existing behaviour stays put. CloudForumTopicStore calls report with a topic id, a reply id and a reason, and that signature, its false-then-error sequence and its parameters are the same as before. I leave the odd false alone because a subscriber may depend on seeing it. I do add a remark beside it, since reportReplies relies on the exception following that value, and the opening description of the file gains a sentence about lists.

Unsubscribing deserves a word. If the subscriber leaves midway, concatMap does not start the remaining replies, so nothing further goes out. The request already queued is not called back by this, and nothing I add attempts to do so. Subscribing a second time runs the entire list again, just as subscribing again to a single report repeats its request. A caller who wants to retry only the failures can gather the ids whose outcome is not accepted and pass those in a new call.

Tests should pin down the sequence where it is easiest to break. With the request layer stubbed, replies 7 and 9 with an error body for 7 should give a failed outcome for 7, an accepted one for 9, and then completion, with no extra item from the false. Further cases are 7, 9, 7 producing two requests in order, no second request before the first is answered, an empty list completing quietly, -1 throwing at the call, and a list changed after the call having no effect. A single report with -1 should still omit reply_id.

@@ -3,7 +3,8 @@
  * endpoint and gives the outcome as an RxJava Observable<Boolean>. Nothing is sent until something
  * subscribes. Each subscription builds the URL, a response handler tied to that subscriber, and
  * the parameter map, then queues the request. Success becomes true followed by completion, and
- * server or transport errors become BaseApiException.
+ * server or transport errors become BaseApiException. A list of replies goes out as one such
+ * request per reply, one after another, and every reply gets its own outcome.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -19,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,8 +31,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class TopicReportApi extends ForumBaseApi {
+
+    /** The replyId of a report that targets the topic itself, not a reply. */
+    private static final int NO_REPLY = -1;
 
     @Inject
     public TopicReportApi(Context context, XeaHttpParamsProcessor xeaHttpParamsProcessor, HttpErrorProcessProxy httpErrorProcessProxy) {
@@ -67,7 +75,8 @@
                                 // With an error field, subscribers get false first and then a
                                 // BaseApiException built from that error and the request URL. A
                                 // body with neither success nor an error field gives a
-                                // BaseApiException with no detail.
+                                // BaseApiException with no detail. reportReplies relies on the
+                                // exception following that false, and keeps only the exception.
                                 if (response.has("error")) {
                                     subscriber.onNext(false);
                                     subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), response)));
@@ -94,8 +103,8 @@
 
                 Map<String, String> data = new HashMap<>();
                 data.put("topic_id", String.valueOf(topicId));
-                // -1 means the report targets the topic itself, not a reply
-                if (-1 != replyId)
+                // A report on the topic itself carries no reply_id
+                if (NO_REPLY != replyId)
                     data.put("reply_id", String.valueOf(replyId));
                 data.put("content", content);
 
@@ -108,4 +117,54 @@
             }
         });
     }
+
+    /**
+     * Reports several replies of one topic with the same content, one request per reply in list
+     * order. Repeated ids are sent once. A reply that fails does not stop the ones after it; its
+     * error is in its outcome. The list is copied here, so later changes to it have no effect.
+     */
+    public Observable<ReplyOutcome> reportReplies(final int topicId, List<Integer> replyIds, final String content) {
+        Set<Integer> targets = new LinkedHashSet<>(replyIds);
+        if (targets.contains(NO_REPLY)) {
+            throw new IllegalArgumentException("replyIds must not contain " + NO_REPLY);
+        }
+        return Observable.from(targets).concatMap(new Func1<Integer, Observable<ReplyOutcome>>() {
+            @Override
+            public Observable<ReplyOutcome> call(Integer replyId) {
+                return reportReply(topicId, replyId, content);
+            }
+        });
+    }
+
+    private Observable<ReplyOutcome> reportReply(int topicId, final int replyId, String content) {
+        // last() passes a value on only at completion, so a false before an error is dropped
+        return report(topicId, replyId, content).last()
+                .map(new Func1<Boolean, ReplyOutcome>() {
+                    @Override
+                    public ReplyOutcome call(Boolean accepted) {
+                        return new ReplyOutcome(replyId, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ReplyOutcome>() {
+                    @Override
+                    public ReplyOutcome call(Throwable error) {
+                        return new ReplyOutcome(replyId, error);
+                    }
+                });
+    }
+
+    /** What became of the report about one reply. error is null when it was accepted. */
+    public static final class ReplyOutcome {
+        public final int replyId;
+        public final Throwable error;
+
+        private ReplyOutcome(int replyId, Throwable error) {
+            this.replyId = replyId;
+            this.error = error;
+        }
+
+        public boolean isAccepted() {
+            return error == null;
+        }
+    }
 }
